A manual "check for updates" gives no feedback when the app is already current: if the server's version is not newer, nothing appears and the user cannot tell whether the check ran. Callers should be able to ask for a short "already up to date" message, while automatic checks stay silent.

Today CheckUpdate creates a Handler on the calling thread and queries the server on a worker. It then posts a runnable back that builds and shows an UpgradeDialog only when compareVersion reports the installed name as older. In every other case the runnable does nothing: equal names, or an installed name that sorts higher. This suits the launch-time check from HomeActivity. SettingActivity also calls CheckUpdate, though, and that is presumably a button the user presses on purpose. There, silence looks like nothing happened.

I want the caller to choose, so I add a CheckUpdate overload that takes a boolean notifyIfLatest. The existing one-argument CheckUpdate keeps its signature and delegates with false, so both current callers compile and behave exactly as before. The test that checks ShadowDialog.getLatestDialog() for an UpgradeDialog is unaffected. When the flag is true and the comparison is not negative, the posted runnable shows a Toast with a short message. I considered a second AlertDialog, but that is heavier than the situation needs and would also show up as the latest shadow dialog in tests. A toast is transient and needs no button handling. The message is a string literal, matching how setMessage already builds "发现新版本:" inline. This avoids depending on a resource that may not exist. The only new import is android.widget.Toast.

The toast runs inside the runnable posted to mHandler. That handler was built on the caller's Looper, so it is on the UI thread like the dialog. If the server call or getPackageInfo throws, the catch block still just prints the stack trace and nothing is shown, even with the flag set. The comment above the comparison says equal names show nothing, so I update it to mention the flag. A test should pin down that with the flag false no toast and no dialog appear for equal names. With it true, a toast appears and still no UpgradeDialog.

For example, with installed "1.10" and server "1.9", compareVersion is positive. Today nothing shows; with notifyIfLatest true a toast appears. With installed "1.9" and server "1.10" the result is negative, and the dialog shows regardless of the flag.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.melmezo.travel.R;
 import com.melmezo.travel.common.update.UpgradeService;
@@ -34,6 +35,14 @@
 	private int newVersionSize;
 	
 	public static void CheckUpdate(final Activity activity){
+		CheckUpdate(activity, false);
+	}
+	
+	/**
+	 * Same as CheckUpdate(Activity), but when notifyIfLatest is true a short toast tells the user
+	 * that the installed version is already the newest, so a manual check gets visible feedback.
+	 */
+	public static void CheckUpdate(final Activity activity, final boolean notifyIfLatest){
 		mHandler = new Handler();
 		HttpTaskManager.getInstance().submit(new Runnable() {
             @Override
@@ -46,11 +55,14 @@
 						@Override
 						public void run() {
 		                    // Names are compared part by part, numbers as numbers. For example,
-		                    // "1.9" against "1.10" is negative, so the dialog shows. Equal names
-		                    // show nothing.
+		                    // "1.9" against "1.10" is negative, so the dialog shows. Equal names,
+		                    // or an installed name that is newer, show nothing unless
+		                    // notifyIfLatest asks for a toast.
 		                    if(compareVersion(currentVersionName, versionEntity.getVersion())<0){
 		        				AlertDialog appDiaolg = new UpgradeDialog(activity, versionEntity);
 		        				appDiaolg.show();
+		                    } else if(notifyIfLatest){
+		        				Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		                    }
 						}
 					});
